The pattern screen fragment repeats the same view lookups and casts in several places. The counting overlay is fetched and null-checked separately when the panels are rebuilt and again when the search finishes. The percentage text is looked up and cast in two methods. The panel list is fetched twice during one rebuild. Both constructors create the pattern list on their own, and the colour of the counting text is a bare number. Each view, and the pattern list, should come from one place. The screen must behave exactly as it does now, and future changes should only need to touch one spot.

Three views in this fragment drive everything the user sees while the search runs. The first is the counting overlay under `R.id.counting_pattern`, a `RelativeLayout`. The second is the text inside it under `R.id.textView_counting_pattern`. The third is the scrolling `LinearLayout` under `R.id.scroll_linearlayout_pattern` that holds one `OnePattern` per schedule. Each of them is fetched through `findViewCached` and cast inline wherever it is needed. The overlay is handled the same way each time: `setupPatterns` and `reset` both cast it, both call `Intrinsics.checkNotNullExpressionValue(countingLayout, "counting_pattern")`, and then each sets a visibility. The only difference between the two is `View.VISIBLE` or `View.GONE`.

The same pattern shows up for the other two views. `setupPatterns` casts the text view to set its colour, and `setProgress` casts it again to write the percentage. Inside `setupPatterns` the container is looked up once for `removeAllViews` and then again on every pass of the loop for `addView`. Because of the cache these calls return the same object, but the repeated casts make the loop harder to read. They also leave several places to update if a view id or type ever changes.

The constructors repeat themselves too. The activity creates the fragment with `PatternFragment(this)`, and the pager re-creates it with the no-argument constructor. Both constructors end with `this.patterns = new ArrayList();`. That list is the one `addPattern`, `applyBusyTime` and `reset` all work on. If a third constructor were ever added and forgot that line, `setupPatterns` would throw at `patterns.clear()` before any `OnePattern` could register its clock panel.

The text colour `-5952982` in `setupPatterns` is a bare literal with no name. Written as an ARGB value it is 0xFFA52A2A, an opaque colour. Nothing nearby says that it is meant to be the counting text colour.

For the views, I want one small private accessor per view, each used wherever that view is touched. The overlay accessor keeps the `checkNotNullExpressionValue` call with the same name string, "counting_pattern". That way a missing overlay still fails the same way from both callers. On top of that accessor, a `showCounting(boolean)` method maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `setupPatterns` becomes `showCounting(true)` and `reset` becomes `showCounting(false)`. The text view and the container get plain accessors that only cast. They deliberately do not null-check, because neither call site checks today. Adding a check there would change the exception a caller sees when the view is missing.

I also considered a generic `<T extends View>` helper that would hide the cast. That saves a few characters at each call site, but the overlay check would still be repeated, and the view ids would still be spelled out at every use. Named accessors put the id, the type and the overlay's null check together in one spot.

A different idea is to resolve the three views once in `onCreateView` and keep them in fields. I am not doing that. The fragment already ties its lookups to the view lifecycle: `onDestroyView` calls `clearViewCache`, so the next view is searched afresh. Fields would need their own clearing. The accessors go through `findViewCached` and get that behaviour for free.

In `setupPatterns` the container goes into a local `LinearLayout container`, which is fetched once, emptied, and then filled in the loop. The order of calls does not change: the overlay is shown first, then `patterns.clear()`, then `removeAllViews`, then one `OnePattern` per schedule from `ScheduleRegistry.instance.listSchedules()`, and finally the text colour. Holding the container in a local is safe. The `OnePattern` constructor calls back into `addPattern`, which only appends to `patterns` and does not touch the view cache. So the container the loop adds to is the same object the cached lookup would have returned each time. If the container were missing, the original code threw a `NullPointerException` at `removeAllViews`, and the new code throws it at the same call.

The colour literal becomes a `private static final int COUNTING_TEXT_COLOR` with the same value, `-5952982`. `setTextColor` receives exactly the same number.

For the constructors, the field gets the initialiser `patterns = new ArrayList()`, keeping the raw type the file already uses, and both constructor lines go away. The one-argument constructor now starts with `this()` instead of `super()`. The no-argument constructor still calls `super()`, so the superclass is still initialised first. After that the parameter check runs, and then the listener is assigned, in the same order as before. The only difference is that `patterns` now exists before the parameter check rather than after the assignment. Nothing reads `patterns` in between, so callers cannot observe it. I am extending the doc comment on the no-argument constructor to say that the other constructor starts there too, so the comment stays accurate.

Here is what callers see, using examples. The activity's `PatternFragment(this)` creates a fragment whose listener is the activity and whose `patterns` list is empty, both before and after this change. Passing null still fails in `checkNotNullParameter` with the name "listenerJumpToConfig". A page re-created through the no-argument constructor still starts with an empty `patterns` list and a null listener. `setProgress(42)` still writes "42 %" into the counting text. A finished search still calls `reset`, which hides the overlay with `View.GONE` and then gives every stored pattern this fragment as its listener and enables its clicks.

I am deliberately leaving the busy-time handling alone. `onResume` checks `busyTime` for null only after `applyBusyTime` has already called `busyTime.isEmpty()`. Moving that check, or sharing it, could replace a `NullPointerException` with an uninitialised-property exception in some cases. That is a behaviour change and does not belong in a cleanup. `applyBusyTime` and `reset` also both loop over `patterns`, but they do different things per item, so merging them would obscure more than it removes.

The new helpers are private, so nothing outside the class can come to rely on them. The public surface stays the same. `addPattern`, `setupPatterns`, `applyBusyTime`, `setProgress`, `reset` and the `patterns` field keep their names and signatures. `OnePattern` calls `addPattern` and keeps a `PatternFragment` reference, and the activity looks the fragment up by tag and casts it. Both keep compiling and keep getting the same results.

A test should pin down the visible state around a rebuild. After `setupPatterns`, the overlay should be `View.VISIBLE`. The container should have exactly one child per schedule the registry lists, with earlier children gone. The counting text colour should equal `-5952982`. After `reset`, the overlay should be `View.GONE` and every stored pattern should be clickable. `setProgress(0)` and `setProgress(100)` should show "0 %" and "100 %". Both constructors should yield an empty, non-null `patterns` list, and the one-argument constructor should still reject null.

@@ -53,23 +53,26 @@
      * The list that applyBusyTime and reset walk; setupPatterns empties it and addPattern appends
      * to it.
      */
-    public ArrayList<PanelClockPattern> patterns;
+    public ArrayList<PanelClockPattern> patterns = new ArrayList();
     public SleepSegmentMap busyTime;
 
+    /**
+     * Colour of the percentage text inside the counting overlay.
+     */
+    private static final int COUNTING_TEXT_COLOR = -5952982;
+
     public PatternFragment(CycleSelectListener listenerJumpToConfig) {
-        super();
+        this();
         Intrinsics.checkNotNullParameter(listenerJumpToConfig, "listenerJumpToConfig");
         this.listener = listenerJumpToConfig;
-        this.patterns = new ArrayList();
     }
 
     /**
      * The pager re-creates its pages with this constructor after a configuration change; the
-     * page then reports to its host activity.
+     * page then reports to its host activity. The one-argument constructor starts here too.
      */
     public PatternFragment() {
         super();
-        this.patterns = new ArrayList();
     }
 
     @Override
@@ -154,6 +157,36 @@
     }
 
     /**
+     * The counting overlay; a missing overlay fails with the name "counting_pattern".
+     */
+    private RelativeLayout countingLayout() {
+        RelativeLayout countingLayout = (RelativeLayout)findViewCached(R.id.counting_pattern);
+        Intrinsics.checkNotNullExpressionValue(countingLayout, "counting_pattern");
+        return countingLayout;
+    }
+
+    /**
+     * Shows the counting overlay when visible is true and hides it otherwise.
+     */
+    private void showCounting(boolean visible) {
+        countingLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout that holds one preview panel per schedule.
+     */
+    private LinearLayout patternContainer() {
+        return (LinearLayout)findViewCached(R.id.scroll_linearlayout_pattern);
+    }
+
+    /**
+     * The percentage text inside the counting overlay.
+     */
+    private TextView countingText() {
+        return (TextView)findViewCached(R.id.textView_counting_pattern);
+    }
+
+    /**
      * Synchronized on the fragment, so concurrent callers append one at a time.
      */
     public final synchronized void addPattern(PanelClockPattern panelClockPattern) {
@@ -173,26 +206,25 @@
 
 
     public final void setupPatterns() {
-        RelativeLayout countingLayout = (RelativeLayout)findViewCached(R.id.counting_pattern);
-        Intrinsics.checkNotNullExpressionValue(countingLayout, "counting_pattern");
         // The counting overlay stays visible until reset hides it.
-        countingLayout.setVisibility(View.VISIBLE);
+        showCounting(true);
 
         // Old patterns are dropped along with the old panels, so the list only holds what is added
         // after this rebuild.
         patterns.clear();
 
-        ((LinearLayout)findViewCached(R.id.scroll_linearlayout_pattern)).removeAllViews();
+        LinearLayout container = patternContainer();
+        container.removeAllViews();
 
         List<Cycle> schedules = ScheduleRegistry.instance.listSchedules();
         for(Cycle cycle : schedules) {
 
             OnePattern onePattern = new OnePattern(getContext(), this, cycle);
 
-            ((LinearLayout)findViewCached(R.id.scroll_linearlayout_pattern)).addView(onePattern);
-        }
-
-        ((TextView)findViewCached(R.id.textView_counting_pattern)).setTextColor(-5952982);
+            container.addView(onePattern);
+        }
+
+        countingText().setTextColor(COUNTING_TEXT_COLOR);
     }
 
 
@@ -202,14 +234,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
-        ((TextView)findViewCached(R.id.textView_counting_pattern)).setText("" + progress + " %");
+        countingText().setText("" + progress + " %");
     }
 
     @Override
     public void reset() {
-        RelativeLayout countingLayout = (RelativeLayout)findViewCached(R.id.counting_pattern);
-        Intrinsics.checkNotNullExpressionValue(countingLayout, "counting_pattern");
-        countingLayout.setVisibility(View.GONE);
+        showCounting(false);
 
         for(PanelClockPattern pattern : this.patterns) {
             // Each stored pattern gets this fragment as listener and has its clicks enabled.
